In the pick-up order list, tapping the head area of a row changes whether that order is selected, but the row's checkbox keeps its old look until the row is bound again. If the user then taps the checkbox itself, it ends up showing the opposite of the real selection, so an order can look ticked while it is not selected. After a tap on either the head area or the checkbox, the checkbox should at once match the order's selection. The messages the handler receives must stay as they are.

Each row has two touch targets for selection, the head area and the CheckBox. Both click listeners do the same thing: they read the item's select flag, flip it, and send the handler a message with what 100 for selected or 101 for cleared, with the item as obj. Neither listener touches the CheckBox. The only place where the box is given the flag's value is the setChecked call in getView, just before the listeners are bound.

For a tap on the box that happens to work, because a CheckBox flips its own checked state before its click listener runs. A tap on the head area gets no such help. The flag changes, the message goes out, and the box keeps whatever it showed before. The comment above the head listener even admits that the box is not redrawn until the row is bound again.

Take an order that starts with its flag false and its box clear. Today a head tap sets the flag to true and sends 100, while the box stays clear. If the user then taps the box, it ticks itself, but the listener finds the flag true, sets it to false and sends 101. The row now shows a tick on an order that is not selected. With the new code the head tap sets the flag to true, ticks the box and sends 100. The following box tap clears the box, sets the flag to false and sends 101, so view and data agree at each step.

The obvious alternative is calling notifyDataSetChanged after a head tap. That rebinds every visible row to correct a single box, when the listener already belongs to the row in question. PickUpTaskActivity passes its own handler and list to the adapter, and that handler may well refresh the list itself on these messages, which would still have to be checked. Even so, I don't want the row's correctness to rest on what the receiver of a message does. If it does refresh, the rebind merely sets the same value again.

So I want one private method that takes the position and the row's CheckBox, flips the flag, sets the box from the new flag, and sends the message. Both listeners call it. I could add a single setChecked to the head listener and leave the two copies alone, but two copies of this toggle are how one of them came to work by luck and the other not. Setting the box from the flag in both cases also means that a box which has somehow drifted is put right by the next tap, instead of staying inverted.

Setting the box from inside its own click handler is safe. When the two already agree, setChecked has nothing to change, and it does not fire a click listener, so there is no loop and no second message. Recycling is not a problem either: the listeners are rebound on each getView call, so the captured position and the captured holder always describe the same binding. The holder does have to become final so that the anonymous listeners can use it, and since each branch of the convertView test assigns it exactly once, that compiles as it stands.

What the handler sees must not move. The values 100 and 101 keep their meaning, obj is still the item from the list, and the flag is still flipped before the message is sent. The box is now also set before sending, so even a receiver that looks at the row finds it settled. The constructor is untouched, so the call in PickUpTaskActivity keeps compiling. The comment about the box not being redrawn becomes false and has to go, and the header should mention that a click also shows the new state.

A test should bind a row for an unselected item, click the head area, and expect the flag true, the box checked and one message with what 100 and that item as obj. Clicking the box next should give a false flag, an unchecked box and one message with what 101. The same pair starting from a selected item covers the other direction, and two head clicks in a row should return the box to where it began.

@@ -1,9 +1,9 @@
 /*
  * Binds CarrierReceivedOrderDto items to order rows that show the waybill code, the quantity and
  * the previous carrier's name. Clicking the head area or the CheckBox flips the item's select flag
- * in the caller's list and posts a message to the given Handler: what 100 when it becomes
- * selected, 101 when cleared, with the item as obj. Clicking the root layout opens
- * OrderDetailActivity for the waybill through the hosting PickUpTaskActivity.
+ * in the caller's list, shows the new state in the CheckBox and posts a message to the given
+ * Handler: what 100 when it becomes selected, 101 when cleared, with the item as obj. Clicking
+ * the root layout opens OrderDetailActivity for the waybill through the hosting PickUpTaskActivity.
  */
 package com.jd.mrd.jdhelp.multistage.function.pickup.adapter;
 
@@ -61,7 +61,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder mHolder;
+		final ViewHolder mHolder;
 		// Inflation and view lookup happen only for a fresh row; recycled rows take their
 		// ViewHolder from the tag.
 		if(null == convertView){
@@ -92,22 +92,12 @@
 			mHolder.nextCarrier.setText("");
 		}
 		mHolder.checkBox.setChecked(receivedOrders.get(position).isSelect());
-		// Listeners are rebound on each call so that they capture the current position. The flag
-		// is flipped before the message is sent, so the handler sees the new state; a head click
-		// does not redraw the CheckBox until the row is bound again.
+		// Listeners are rebound on each call so that they capture the current position together
+		// with the CheckBox of the row that shows it.
 		mHolder.headLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = handler.obtainMessage();
-				if(receivedOrders.get(position).isSelect()){
-					receivedOrders.get(position).setSelect(false);
-					msg.what = 101;
-				}else{
-					receivedOrders.get(position).setSelect(true);
-					msg.what = 100;
-				}
-				msg.obj = receivedOrders.get(position);
-				handler.sendMessage(msg);
+				toggleSelect(position, mHolder.checkBox);
 			}
 		});
 		// Same toggle as the head area; the CheckBox has already flipped its own checked state
@@ -115,16 +105,7 @@
 		mHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = handler.obtainMessage();
-				if(receivedOrders.get(position).isSelect()){
-					receivedOrders.get(position).setSelect(false);
-					msg.what = 101;
-				}else{
-					receivedOrders.get(position).setSelect(true);
-					msg.what = 100;
-				}
-				msg.obj = receivedOrders.get(position);
-				handler.sendMessage(msg);
+				toggleSelect(position, mHolder.checkBox);
 			}
 		});
 		mHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +123,22 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Flips the select flag of the item at the position and sets the row's CheckBox from it. The
+	 * message is sent last, so the handler sees the new state.
+	 */
+	private void toggleSelect(int position, CheckBox checkBox) {
+		CarrierReceivedOrderDto receivedOrder = receivedOrders.get(position);
+		boolean select = !receivedOrder.isSelect();
+		receivedOrder.setSelect(select);
+		checkBox.setChecked(select);
+		Message msg = handler.obtainMessage();
+		msg.what = select ? 100 : 101;
+		msg.obj = receivedOrder;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * Holds the row's child views so that rebinding avoids repeated lookups.
 	 */
